The Tokyo and Osaka guest logins each spell out the same steps and the same LOGIN_GUEST message, differing only in the dojo they select. Keep that sequence in one place so the two cannot drift apart, with both logins behaving exactly as today.

loginAsGuestTokyo and loginAsGuestOsaka both set mode 3, select a dojo, set the guest flag to 1 and then send LOGIN_GUEST. The only meaningful difference is the argument to setDojo: 2 for Tokyo, 3 for Osaka. Because the message is written out twice, changing a field such as the locality or the device id in one method and forgetting the other would leave guests of the two dojos logging in differently, and nothing in the code would point that out.

I move the sequence into a private loginAsGuest that takes the dojo number, and leave the two public methods as one-line calls to it. Their names and parameters stay, since screens elsewhere probably call them. Having the Osaka method call the Tokyo one and then correct the dojo would be shorter, but wrong: the message would be started with dojo 2 selected. The dojo therefore has to be a parameter that is applied before the send, which is the order both methods already follow.

With strength "10", loginAsGuestOsaka today calls setMode(3), setDojo(3) and setGuestFlag(1), then sends LOGIN_GUEST with name "**123987" and strength "10", and finally saves three empty credentials. Afterwards it calls loginAsGuest(3, "10", connectionListener), which goes through the same calls in the same order. loginAsGuestTokyo with "10" likewise still reaches setDojo(2) before its message. The Osaka path also picks up the logger.getClass() call from the Tokyo body; its result is discarded, so it changes nothing a caller can notice.

The point to check is that the remaining fields of the Tokyo message, and the saving of empty credentials after it, match the Osaka ones in key, value and order, because the Tokyo text is the one that survives. A test should call each public method and pin down the selected dojo, the guest flag and the full field list sent, expecting the two lists to be equal for the same strength.

@@ -1308,8 +1308,17 @@
      * itself.
      */
     public final void loginAsGuestTokyo(final String strength, final ConnectionListener connectionListener) {
+        this.loginAsGuest(2, strength, connectionListener);
+    }
+
+    /**
+     * Shared by both guest logins. The dojo and guest flag are set before LOGIN_GUEST is sent, and
+     * the saved credentials are emptied after.
+     */
+    private void loginAsGuest(final int dojo, final String strength,
+            final ConnectionListener connectionListener) {
         this.setMode(3);
-        this.setDojo(2);
+        this.setDojo(dojo);
         this.logger.getClass();
         this.setGuestFlag(1);
         this.sendCommandWithCallback(connectionListener, "cmd", "LOGIN_GUEST", "name",
@@ -1327,13 +1336,7 @@
      * Same as loginAsGuestTokyo except that it selects dojo 3.
      */
     public final void loginAsGuestOsaka(final String strength, final ConnectionListener connectionListener) {
-        this.setMode(3);
-        this.setDojo(3);
-        this.setGuestFlag(1);
-        this.sendCommandWithCallback(connectionListener, "cmd", "LOGIN_GUEST", "name", "**123987",
-                "strength", strength, "locality", "@Android", "dvidKind", "uuid", "gcid", "123000",
-                "dvid", this.getDeviceUuid());
-        this.saveCredentials("", "", "");
+        this.loginAsGuest(3, strength, connectionListener);
     }
 
     /**
